Deleting a player can stop later cards from sliding in. The adapter remembers the highest position it has animated, but that mark stays put when `removeItem` takes a row out of the list. The mark then points past the rows that have really been shown. A player added afterwards, or a row that first moves into view because of the removal, lands at or below the old mark and just appears with no slide. After a removal, every card that is new on screen should slide in the same way it does before any removal.

The entry animation rests on one integer, `lastAnimatedPosition`. It starts at -1. `runEntryAnimation` runs the slide only when the bound position is greater than it, and then records that position. The result is a single high-water mark: each index slides in the first time it is bound while scrolling forward, and never again after that.

`addItem` appends to the end and notifies an insert at `size() - 1`. `removeItem` removes from the list and notifies a removal. Neither one touches the mark. The comment in `removeItem` says this is on purpose: rows moving up into positions that were already animated should not slide in again.

That reasoning is only half right. The mark is an index, not a set of players. When the row at position p is removed and p is at or below the mark, every later row moves down one index. The rows that were really shown now occupy indexes 0 up to mark - 1, not up to the mark. The index equal to the mark now belongs to a row that was one step past the old boundary. That row was never counted as animated.

A concrete case shows the effect. Ten players are all bound, so the mark is 9. Removing position 3 leaves nine players at indexes 0 to 8, and the mark stays 9. If `addItem` is then called, the new player goes to index 9. `runEntryAnimation` tests 9 > 9, which is false, so the new card appears without any slide. Before the removal, the same append would have animated. The only difference is the stale mark.

A longer list shows the scrolling side of the same problem. Say there are thirty players and the first ten have been bound, so the mark is 9. Removing position 2 pulls the player from index 10 up to index 9. RecyclerView then probably binds that row at position 9 to fill the space at the bottom. It is new on screen, but 9 > 9 fails and it pops in. A second removal makes this worse, because every extra removal below the mark widens the gap by one more index.

The fix is to keep the mark in step with the indexes it describes. When the removed position is at or below `lastAnimatedPosition`, the mark drops by one. When the removed position is above it, nothing changes, because only rows that were never animated move down and the mark still names the same shown row.

With that rule, the first example gives a mark of 8 after the removal. The appended player at index 9 passes 9 > 8 and slides in. In the thirty-player example, the mark also becomes 8. The row pulled up to index 9 slides in when it is bound, while rows 0 to 8, which were shown before, still do not animate again. So what the old comment was guarding stays true: the rows that move up and were already shown keep their no-repeat behaviour.

I considered resetting the mark to -1 on every removal, or clamping it to `players.size() - 1`. A reset would replay the slide on every visible card after each deletion, which is exactly what the existing comment wants to avoid. Clamping alone fixes the case of a removal at the very end, but leaves the mid-list case wrong: in the first example the size drops to 9 and clamping gives 8, which happens to work, but with thirty players clamping does nothing while the mark is still off by one. Decrementing on removals at or below the mark is the rule that follows from how the indexes shift, so I use that. It is a one-line check next to the list removal, and I do it before `notifyItemRemoved` so the mark is already correct before RecyclerView rebinds anything.

Edge cases check out. Removing exactly the mark position lowers it by one, which is right because the shown row at that index is gone. Removing rows from the front until the list is empty steps the mark down in turn, ending at -1. That is the same state as a fresh adapter, so the next player added at index 0 animates. Removing a row past the mark, such as index 15 with a mark of 9, leaves the mark alone. The mark never drops below -1, because a removal needs a row at a valid index, and if that index is at or below the mark, the mark is at least 0.

`addItem` needs no change. It appends at the end, so no existing index moves, and its comment about `size() - 1` stays accurate. The stagger in `runEntryAnimation` and the clearing in `onViewDetachedFromWindow` are not affected. A card being removed while its slide is running gets detached, and its animation is cleared as it is today.

Several comments need updating. The comment in `removeItem` now says the opposite of what the method does, so it must be rewritten. The Javadoc on the field should state that removals at or before the mark lower it. The header comment describes the mark, so it should mention removals too. No signatures change, and the fragment that builds the adapter with a player list and a context keeps working as it does.

A test should build an adapter over ten players, bind positions 0 through 9, remove position 3, append a player, and assert that binding index 9 starts an animation on the card. Before the fix, it should assert that it does not. A second case should remove a position above the mark and check that binding at the old mark + 1 still animates, while rebinding at the mark does not. A third should remove every row from the front and check that a newly added first player animates again.

@@ -3,7 +3,9 @@
  * constructor, which addItem and removeItem change in place. Binding logs the age, height and leg
  * values, copies the player's fields into the card's text views and runs the entry animation. Each
  * position slides in only the first time it is bound while scrolling forward, as tracked by
- * lastAnimatedPosition, and a detached card has any running animation cleared.
+ * lastAnimatedPosition, which removeItem lowers when a row at or before it is taken out so that
+ * rows moving up into its place still slide in, and a detached card has any running animation
+ * cleared.
  */
 package apps.com.lucren.soccerlibrary.adapters;
 
@@ -64,6 +66,8 @@
 
     /**
      * -1 so that the first bind, at position 0, is already above it and animates.
+     * Removing a row at or before it lowers it by one, because every later row moves up one
+     * index and the rows already shown then end one index earlier.
      */
     private int lastAnimatedPosition = -1;
 
@@ -112,9 +116,14 @@
     }
 
     public void removeItem(int position) {
-        // lastAnimatedPosition is kept, so rows moving up into positions already animated do not
-        // slide in again.
         this.players.remove(position);
+        // Rows after the removed one move up by one index. If the removed row was at or before
+        // lastAnimatedPosition, the rows already shown now end one index earlier, so the mark
+        // moves with them: rows that were shown still do not slide in again, while a row that
+        // moves into the old mark, or a player appended there later, does.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
